The seat map request addresses are hard to read: fixed values such as the point-of-sale code and app version are passed separately from the parameter names they belong to, and repeated in both lookups. Make each name sit beside its value, keeping the requested addresses identical.

Both seat lookups build their address with String.format and a row of %s placeholders, yet most of the arguments are string literals. The service root, "00000355", "1" and "3.1.7" never vary, so formatting buys nothing for them. To learn what IdPais receives, I have to count placeholders and then count arguments. The sector lookup is worse, because idSetor sits in the middle and shifts every later position, and its argument is a conditional expression. Swapping two arguments would still compile and quietly send a wrong query.

Plain concatenation suits this better, since each name then stands directly before its value. The path and the trailing trio idPdv, IdPais and versaoAppMovel are the same in both lookups, so I keep them as two private constants; a new app version then needs changing once. I could fold the literals into the two format strings instead, but that would leave the same text duplicated. I also pass over a URI builder: it may escape values that go out raw today, which would alter the request.

With a session id of 42, the session lookup gives a query of IdSessao=42&idPdv=00000355&IdPais=1&versaoAppMovel=3.1.7 under the present lines, and concatenation gives the same characters in the same order. With sector id 7, the other lookup gives IdSessao=42&idSetor=7 followed by the same three parameters, both before and after.

The conditional needs its parentheses, because + binds tighter than == and the comparison would otherwise swallow the preceding text. A null sector still falls back to session.getIdsetor(), and a null id still comes out as the text "null", as %s prints it. The array passed to the task and the way the task is started stay as they are. A test should pin the full address for the session lookup, for a given sector and for a null sector, including parameter order.

@@ -21,6 +21,13 @@
 public class SeatService extends BaseService {
 	private static final String TAG = "SeatService";
 	
+	private static final String SEAT_MAP_URL = "https://cart.tickets.example/iphone/ws/TicketService.svc/rest/ListarPlanta";
+	
+	// Fixed parameters that end the query of every seat map request.
+	private static final String FIXED_PARAMS = "&idPdv=00000355"
+			+ "&IdPais=1"
+			+ "&versaoAppMovel=3.1.7";
+	
 	private ISeatService delegate;
 	
 	private DownloadTask task;
@@ -36,7 +43,9 @@
 		task.setDelegate(listener);
 		try {
 			// session must be non-null; its id fills IdSessao, and no sector parameter is sent.
-			URL[] urls = {new URL(String.format("%s/ListarPlanta?IdSessao=%s&idPdv=%s&IdPais=%s&versaoAppMovel=%s", "https://cart.tickets.example/iphone/ws/TicketService.svc/rest", session.getId(), "00000355", "1", "3.1.7"))};
+			URL[] urls = {new URL(SEAT_MAP_URL
+					+ "?IdSessao=" + session.getId()
+					+ FIXED_PARAMS)};
 			if (!(task instanceof AsyncTask)) {
 				task.execute(urls);
 			} else {
@@ -54,7 +63,10 @@
 		try {
 			// When sector is null, the session's own getIdsetor value is used, so idSetor is
 			// always present in this query.
-			URL[] urls = {new URL(String.format("%s/ListarPlanta?IdSessao=%s&idSetor=%s&idPdv=%s&IdPais=%s&versaoAppMovel=%s", "https://cart.tickets.example/iphone/ws/TicketService.svc/rest", session.getId(), sector == null ? session.getIdsetor() : sector.getId(), "00000355", "1", "3.1.7"))};
+			URL[] urls = {new URL(SEAT_MAP_URL
+					+ "?IdSessao=" + session.getId()
+					+ "&idSetor=" + (sector == null ? session.getIdsetor() : sector.getId())
+					+ FIXED_PARAMS)};
 			if (!(task instanceof AsyncTask)) {
 				task.execute(urls);
 			} else {
